Each pool in db.properties can only set its driver, URL, credentials, maximum size and initial size. Everything else about the pool falls back to c3p0's built-in defaults, with no way to change it from the configuration file. In practice people need to keep a minimum number of connections open, grow the pool in larger steps, drop idle connections, bound how long a caller waits for a connection, and name a test query. Each pool entry should accept these as optional keys. Entries that leave them out must behave exactly as they do today. Bad values should fail initialisation with a clear message.

Today `init()` scans numbered entries, "jdbc-0.", "jdbc-1." and so on, until the first missing or blank alias. For each entry it builds one `ComboPooledDataSource` from six values. Four are strings: driver class, JDBC URL, user and password. Two are pool sizes parsed with `Integer.parseInt`: "c3p0.maximum-connection-count" with default "10" and "c3p0.initial-connection-count" with default "6". Everything else about the pool is never touched. That includes the minimum size, how many connections are acquired at once, idle expiry, checkout timeout and connection testing, so all of these keep c3p0's own defaults. The class already speaks c3p0's language through the "c3p0." key prefix, so the gap is in the configuration surface, not in the library.

The missing knobs are the ones that matter most once a pool runs against a real database. Without a minimum size, the pool may shrink below what the application expects to keep warm. Without a checkout timeout, a caller of `getConnection` can block for as long as the library allows, with no bound chosen by the operator. Without idle expiry or a test query, stale connections behind a firewall stay in the pool. All of these are per-pool choices, and the natural place for them is the same numbered entry that already holds the alias and sizes.

I plan five optional keys under the existing "c3p0." prefix. They are "c3p0.minimum-connection-count", "c3p0.acquire-increment", "c3p0.maximum-idle-time" in seconds, "c3p0.checkout-timeout" in milliseconds, and "c3p0.test-query". Each becomes a constant next to `MAXIMUM_CONNECTION_COUNT` and `INITIAL_CONNECTION_COUNT`, built from `PROPERTY_PREFIX` the same way. The full key for the first pool is then "jdbc-0.c3p0.checkout-timeout". The keys map directly onto `setMinPoolSize`, `setAcquireIncrement`, `setMaxIdleTime`, `setCheckoutTimeout` and `setPreferredTestQuery` on the data source the loop already creates.

The most important decision is how absent keys behave. The existing two sizes use `getProperty` with a default string, and I could copy that pattern with defaults of my own. That would quietly change every pool that exists today, because the loop would start calling setters it never called before. Instead, a key that is absent or blank leaves the corresponding setter uncalled. A db.properties file that does not mention the new keys then produces data sources configured exactly as now, and the existing lookups of "tnits", "demo", "cqs" and an unknown alias keep returning what they return today.

Parsing the optional counts needs slightly different treatment than the existing sizes, which use a bare `Integer.parseInt`. I want a small private static helper that takes the `Properties` and the full key. It returns null when the value is missing or blank, trims before parsing, and throws an `IllegalArgumentException` naming the key when the value is not a number or is negative. Naming the key matters because the current code wraps a raw `NumberFormatException` in a `DBException`, and that does not say which of several numbered entries was wrong. I leave the existing two sizes on plain `Integer.parseInt`. Trimming them too would turn values that fail today into values that pass, and that is not part of this task.

Some limits are specific to one key, so the loop checks them rather than the helper. An acquire increment of zero makes no sense, so that key must be at least 1. A minimum above the maximum is a configuration mistake. The library would otherwise resolve it on its own, and I prefer a clear failure. To compare the two, I parse the maximum once into a local `maxCount` and pass that to `setMaxPoolSize`. For the idle time and the checkout timeout, zero stays allowed, since c3p0 reads zero there as "never expire" and "wait indefinitely".

Error handling stays as it is. All the new checks throw `IllegalArgumentException` inside the existing `try`, and its `catch (Exception e)` already wraps anything into `new DBException(e)`. That means a bad optional value aborts the whole `init()`, just as a non-numeric pool size does today. Because `getInstance()` assigns `instance` only after construction succeeds, the next call retries the load. The comment inside the `try` lists a non-numeric pool size as the example failure, and it should now also mention invalid optional values and a minimum above the maximum.

The test query is a string, not a count. It is read with a plain `getProperty` and applied only when it is non-blank, trimmed before use. An empty "jdbc-0.c3p0.test-query=" therefore counts as not configured and does not set an empty statement on the pool.

I also want to keep the order of operations in the loop sensible. All values are read first, next to the existing `getProperty` calls, and only then are they applied after the basic setters. A non-numeric optional value therefore fails before any setter runs on that data source. A minimum above the maximum is caught after the basic setters but before the data source is put into `pools`. Either way, a failing entry never lands in the map.

Two examples. Take an entry "jdbc-0.c3p0.alias=tnits" with "jdbc-0.c3p0.maximum-connection-count=10" and "jdbc-0.c3p0.minimum-connection-count=12". Today the minimum key is ignored, the pool gets max 10 and initial 6, and initialisation succeeds. With the change, the helper returns 12, the comparison 12 > 10 triggers, and `init()` throws a `DBException` whose cause says "jdbc-0.c3p0.minimum-connection-count (12) is greater than jdbc-0.c3p0.maximum-connection-count (10)". Now take "jdbc-1.c3p0.checkout-timeout= 5000 " with surrounding spaces. Today it is ignored. With the change, the helper trims it to 5000 and the pool gets a 5000 millisecond checkout timeout.

The same "jdbc-1" entry with "c3p0.acquire-increment=abc" would today be ignored entirely. Under the new code it fails with "jdbc-1.c3p0.acquire-increment is not a number: abc", wrapped in a `DBException`. That is the intended stricter behaviour, and it applies only to keys that nobody could have set meaningfully before.

Documentation has to follow. The class Javadoc should list the optional keys with their units and state that absent keys keep the library defaults. The comment above `PROPERTY_PREFIX` describes which keys carry the "c3p0." part, and it should note that the new tuning keys use it as well. The `main` method and `getConnection` need nothing; they only consume the pools.

For tests, the existing checks should pass unchanged against a db.properties without the new keys. New cases should cover several things. An entry with all five keys set should yield a pool whose getters report the configured values. A minimum greater than the maximum should make `getInstance()` throw `DBException`. Non-numeric and negative counts should be rejected with the key in the cause's message. An acquire increment of 0 should be rejected. A blank test query should leave the preferred test query unset. Because the manager is a singleton that loads once from the classpath, these failure cases probably need a separate properties resource or a separate test setup, and that still has to be checked.

@@ -10,6 +10,11 @@
 
 /**
  * C3P0数据库连接管理器.
+ * <p>
+ * Besides alias, driver, user, password and the maximum and initial pool sizes, each entry may
+ * optionally tune its pool with "c3p0.minimum-connection-count", "c3p0.acquire-increment",
+ * "c3p0.maximum-idle-time" (seconds), "c3p0.checkout-timeout" (milliseconds) and
+ * "c3p0.test-query". Keys that are absent or blank keep the c3p0 defaults.
  * 
  */
 public class C3P0ConnectionManager {
@@ -24,7 +29,8 @@
 
 	/**
 	 * Keys read per pool look like "jdbc-0.c3p0.alias" or "jdbc-0.c3p0.driver-url"; user and
-	 * password skip this part ("jdbc-0.user").
+	 * password skip this part ("jdbc-0.user"). The optional tuning keys use it too, e.g.
+	 * "jdbc-0.c3p0.acquire-increment".
 	 */
 	private static final String PROPERTY_PREFIX = "c3p0" + DOT;
 	/** alias name */
@@ -41,6 +47,16 @@
 	private static final String MAXIMUM_CONNECTION_COUNT = PROPERTY_PREFIX + "maximum-connection-count";
 	/** initial pool size of connection count */
 	private static final String INITIAL_CONNECTION_COUNT = PROPERTY_PREFIX + "initial-connection-count";
+	/** optional minimum connection count */
+	private static final String MINIMUM_CONNECTION_COUNT = PROPERTY_PREFIX + "minimum-connection-count";
+	/** optional count of connections acquired at once when the pool grows */
+	private static final String ACQUIRE_INCREMENT = PROPERTY_PREFIX + "acquire-increment";
+	/** optional idle time in seconds before a connection is dropped, 0 means never */
+	private static final String MAXIMUM_IDLE_TIME = PROPERTY_PREFIX + "maximum-idle-time";
+	/** optional wait in milliseconds for a free connection, 0 means wait indefinitely */
+	private static final String CHECKOUT_TIMEOUT = PROPERTY_PREFIX + "checkout-timeout";
+	/** optional query used to test connections */
+	private static final String TEST_QUERY = PROPERTY_PREFIX + "test-query";
 
 	/** instances of manager */
 	private static C3P0ConnectionManager instance = null;
@@ -99,8 +115,9 @@
 			}
 
 			try {
-				// Any failure here, such as a non-numeric pool size, aborts the whole init; a
-				// repeated alias replaces the earlier pool.
+				// Any failure here, such as a non-numeric pool size, an invalid optional value or a
+				// minimum above the maximum, aborts the whole init; a repeated alias replaces the
+				// earlier pool.
 				ComboPooledDataSource dataSource = new ComboPooledDataSource();
 				String jdbcUrl = properties.getProperty(prefix + DRIVER_URL,
 						"jdbc:oracle:thin:@127.0.0.1:1521:system");
@@ -110,14 +127,44 @@
 				String password = properties.getProperty(prefix + PASSWORD_PROPERTY, "sa");
 				String maxPoolSize = properties.getProperty(prefix + MAXIMUM_CONNECTION_COUNT, "10");
 				String initialPoolSize = properties.getProperty(prefix + INITIAL_CONNECTION_COUNT, "6");
+				Integer minPoolSize = optionalCount(properties, prefix + MINIMUM_CONNECTION_COUNT);
+				Integer acquireIncrement = optionalCount(properties, prefix + ACQUIRE_INCREMENT);
+				Integer maxIdleTime = optionalCount(properties, prefix + MAXIMUM_IDLE_TIME);
+				Integer checkoutTimeout = optionalCount(properties, prefix + CHECKOUT_TIMEOUT);
+				String testQuery = properties.getProperty(prefix + TEST_QUERY);
 
 				// setting basic properties
 				dataSource.setDriverClass(driverClass);
 				dataSource.setJdbcUrl(jdbcUrl);
 				dataSource.setUser(user);
 				dataSource.setPassword(password);
-				dataSource.setMaxPoolSize(Integer.parseInt(maxPoolSize));
+				int maxCount = Integer.parseInt(maxPoolSize);
+				dataSource.setMaxPoolSize(maxCount);
 				dataSource.setInitialPoolSize(Integer.parseInt(initialPoolSize));
+
+				// optional tuning; absent keys keep the c3p0 defaults.
+				if (minPoolSize != null) {
+					if (minPoolSize.intValue() > maxCount) {
+						throw new IllegalArgumentException(prefix + MINIMUM_CONNECTION_COUNT + " (" + minPoolSize
+								+ ") is greater than " + prefix + MAXIMUM_CONNECTION_COUNT + " (" + maxCount + ")");
+					}
+					dataSource.setMinPoolSize(minPoolSize.intValue());
+				}
+				if (acquireIncrement != null) {
+					if (acquireIncrement.intValue() < 1) {
+						throw new IllegalArgumentException(prefix + ACQUIRE_INCREMENT + " must be at least 1");
+					}
+					dataSource.setAcquireIncrement(acquireIncrement.intValue());
+				}
+				if (maxIdleTime != null) {
+					dataSource.setMaxIdleTime(maxIdleTime.intValue());
+				}
+				if (checkoutTimeout != null) {
+					dataSource.setCheckoutTimeout(checkoutTimeout.intValue());
+				}
+				if (testQuery != null && testQuery.trim().length() > 0) {
+					dataSource.setPreferredTestQuery(testQuery.trim());
+				}
 
 				// container
 				pools.put(alias, dataSource);
@@ -125,6 +172,36 @@
 				throw new DBException(e);
 			}
 		} // for
+	}
+
+	/**
+	 * reads an optional non-negative count from the properties.
+	 * 
+	 * @param properties
+	 *            basic properties.
+	 * @param key
+	 *            full key, such as "jdbc-0.c3p0.acquire-increment".
+	 * @return the value, or null if the key is absent or blank
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number or is negative.
+	 */
+	private static Integer optionalCount(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() < 1) {
+			return null;
+		}
+
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+
+		return Integer.valueOf(count);
 	}
 
 	/**
